The list helpers the screen tests share can act before a list is ready. The helper that finds a list looks only once, so a list attached a moment later ends in a NullPointerException. It then settles for a single row, yet callers go on to click the second. The search history check reads its first row with no wait at all. Finding a list, clicking any row and reading the history should all tolerate content that arrives late, so that these tests fail only when a screen is wrong. Existing callers must keep working, and a case should cover late arrival.

The screens under test fill their lists asynchronously, and `list` is meant to hide that: its comment promises the list inside a view once rows have arrived. It keeps only half of the promise. `find(root.findViewById(id))` runs once, before any waiting, and the wait then polls whatever that single look returned. If the container exists but its `ListView` is not attached yet, `lv` is null, and the first poll throws a NullPointerException instead of trying again. The present comment even says so, which records the weakness rather than curing it.

The second gap is between `list` and `click`. `list` is satisfied by `getCount() > 0`, which vouches for position 0 and nothing further. `click` takes any position and goes straight to `getAdapter().getView(position, null, lv)`. HomeTest fetches a department list through `list` and then clicks position 1. RegisterTest hands `click` a popup list that it has simply cast, so no wait for rows stands in front of that click.

Take a list holding one row while its second is still on the way. Today `list` returns at once, because 1 > 0, and `click(lv, 1)` asks the adapter for a row it does not have, which for an ordinary array-backed adapter is an index exception. With the new condition `rowCount(lv) > position`, the same moment gives 1 > 1, which is false, so polling goes on. When the second row arrives the test becomes 2 > 1 and the click proceeds. For position 0 with a row already present, 1 > 0 holds on the first check, so ready lists are clicked just as before.

The wait for a particular row belongs in `click`, because that is the only place that knows which position is needed. I could have `list` accept a required number of rows instead, but every caller would have to state the position twice, and those that cast a list themselves would still be unprotected. Waiting in `click` covers all of them with no signature changed.

For `list` the cure is to move the lookup inside the polled condition, so the tree is searched again each time. That needs a way to ask how many rows there are while there may be no list or no adapter, and `rowCount` answers 0 in both cases. Both helpers then share one notion of what has arrived. A container that does not exist yet is tolerated too, since `instanceof` on null is false and `find` should simply come back with null. After the wait the list is looked up once more and returned, and nothing should change in between, as this presumably all runs on the test's own thread.

One difference shows when something is truly wrong. A missing list used to surface as an immediate NullPointerException, and a missing row as whatever the adapter threw. Both now end in whatever `waitFor` does when its condition never comes true, probably a timeout failure. That is slower, but it describes the fault better, and no passing caller notices it.

The history check has the same flaw in its plainest form: it opens a fresh search screen, casts the view and calls `history.getAdapter().getView(0, null, history)` directly. If the adapter is not set yet, that is a null dereference; if it is still empty, row 0 does not exist. Going through `list` from the decor view fits, because `find` returns a view that is itself a `ListView`. The assertion on the remembered word stays exactly as it is.

The late arrivals deserve a case of their own, since the screens only produce them by chance. I build a bare container, post the attachment of a one-row list and expect `list` to return that very list, then post a second row and click position 1, expecting the listener to receive 1. This relies on `waitFor` letting posted main-thread work run, which it probably must do already for loaded data to reach the screens. If the looper runs posts at once instead, the case still passes, though it then proves less.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -39,11 +42,17 @@
      * The list inside a view (a RefreshList holds one), once rows have arrived.
      */
     static ListView list(View root, int id) {
-        // If no ListView is under the view, find returns null and the wait throws
-        // NullPointerException.
-        ListView lv = find(root.findViewById(id));
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        return lv;
+        // The tree is searched again at every poll, so a list attached after the first look is
+        // found as well.
+        waitFor(() -> rowCount(find(root.findViewById(id))) > 0);
+        return find(root.findViewById(id));
+    }
+
+    /**
+     * The rows a list has so far: none while there is no list or it has no adapter yet.
+     */
+    static int rowCount(ListView lv) {
+        return lv == null || lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
     static ListView find(View view) {
@@ -62,6 +71,8 @@
     }
 
     static void click(ListView lv, int position) {
+        // Rows may still be arriving: one row is enough for list, but not for a later position.
+        waitFor(() -> rowCount(lv) > position);
         // The row view comes from the adapter instead of the laid-out list, so this works before
         // layout; the position also serves as the id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -134,8 +145,30 @@
         // An unknown name shows the empty-result view.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // the next search offers the word again
-        ListView history = (ListView) open(MRoomDocSearchActivity.class).findViewById(R.id.doc_list_history_lv);
+        ListView history = list(open(MRoomDocSearchActivity.class).getWindow().getDecorView(), R.id.doc_list_history_lv);
         assertEquals("不存在", OrderTest.text(history.getAdapter().getView(0, null, history), R.id.doctor_history_tv));
+    }
+
+    /**
+     * The list is attached, and later its second row added, by work posted to the main thread.
+     */
+    @Test
+    public void aLateListAndALateRowAreAwaited() {
+        login();
+        FrameLayout root = new FrameLayout(open(MRoomDocSearchActivity.class));
+        root.setId(R.id.lv);
+        ListView late = new ListView(root.getContext());
+        ArrayAdapter<String> rows = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1);
+        rows.add("first");
+        late.setAdapter(rows);
+        int[] clicked = {-1};
+        late.setOnItemClickListener((parent, row, position, id) -> clicked[0] = position);
+        Handler main = new Handler();
+        main.post(() -> root.addView(late));
+        assertEquals(late, list(root, R.id.lv));
+        main.post(() -> rows.add("second"));
+        click(late, 1);
+        assertEquals(1, clicked[0]);
     }
 
     @Test
